Picking a region only works when the label matches one of the names hard-coded in the hospital screen, and only "All Regions" ignores case. A label such as "north country", or one with stray spaces, finds nothing, and the screen then crashes instead of showing anything. A region that exists in the bundled data but is missing from the hard-coded names can never be shown either. The screen should find any region present in the data regardless of case or spacing. If a region is unknown, it should show an empty list with a short notice rather than closing.

Today onCreate takes the "str" extra and turns each line break into a space. It then walks a long if/else chain, and each branch compares str against one literal region name and reads the array of the same name from the parsed asset. Only the first branch uses equalsIgnoreCase. Every other branch uses equals, so the label has to match letter for letter. The chain also has no final else. When nothing matches, m_jArry keeps its initial null, and the loop right after calls m_jArry.length().

That call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onCreate and the activity fails to start. The list and its adapter are never reached. A label like "north country" takes this path, and so does any region added to the asset without someone also adding a branch here.

One branch is dead. str has already had its line breaks replaced, so str.equals("Central\nNew York") can never be true. The later "Central New York" branch is the one that actually runs. The chain is a hand-kept copy of the keys in the data, and it has already drifted once.

The alternative the code itself hints at is to extend the chain: add a branch per missing region, switch each equals to equalsIgnoreCase, and finish with an else. That keeps the duplication, and the next region added to the asset would need the same treatment again. I would rather derive the lookup from the data. If result has str as a key exactly, that array is used. This keeps today's result for every label that already matches a key. Otherwise I iterate result.keys() and take the first key whose normalised form equals the normalised label, ignoring case. Normalising means trimming and collapsing any run of whitespace into one space. I put that in a small private helper so the label and the keys are treated alike.

The existing str.replace("\n", " ") stays. It still feeds the exact lookup and the text of the notice, and its comment stays true. The helper covers tabs, doubled spaces and leading or trailing blanks as well.

When no key matches, I set m_jArry to an empty JSONArray and show a Toast with "No hospitals found for " followed by the label. The loop then runs zero times and the adapter gets an empty locList. This is the same state the catch block already produces after a parse failure, so the rest of onCreate needs no change. Toast is platform API under android.widget, next to the widgets already imported. Iterator comes from java.util. Both need imports.

A key that matches but does not hold an array makes getJSONArray throw JSONException. That lands in the existing catch, as before. If two keys normalise to the same text, the first in iteration order wins. An exact match is checked first, though, so a key spelled exactly like the label always wins.

The field comment on m_jArry says it is set only by the branch whose name equals str. That becomes false, so I rewrite it to describe the new lookup. The comment explaining that only "All Regions" ignores case goes away along with the chain. A null "str" extra still fails at the first str.equals, exactly as today; I leave that alone.

Two examples show the difference. With str "Monroe\nLivingston", the label becomes "Monroe Livingston" today and the matching branch loads that array. Under the new lines result.has finds the same key and loads the same array, with no notice. With str "north country", no branch matches today, m_jArry stays null and the activity dies with a NullPointerException. Under the new lines the exact lookup fails, the key scan normalises "North Country" (probably present in the asset, since the chain reads it) and compares it ignoring case. That array is loaded and the list fills as usual. With str "Niagara", which is not a key, the new lines show the notice and an empty list.

A Robolectric test can pin this down, in the style of the existing hospital test that starts this activity with an intent. Starting it with "str" set to "north country" should give a non-empty adapter. Starting it with "Niagara" should start without throwing, give an adapter count of 0 and show the latest toast text "No hospitals found for Niagara". The "Monroe\nLivingston" case should keep the same row count it has today.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.ProtocolAdapter;
 import com.model.Protocol;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +50,8 @@
 	 */
 	ArrayList<Protocol> locList;
 	/**
-	 * The region's array of hospital objects, set only by the branch whose name equals str.
+	 * The region's array of hospital objects, taken from the key that matches str ignoring case and
+	 * spacing; an empty array when no key matches.
 	 */
 	JSONArray	m_jArry;
 	@Override
@@ -110,73 +113,32 @@
 			
 			System.out.println("the result object :"+result+" Str :"+str);
 			
-			// Only this name is compared ignoring case: "all regions" selects the "All Regions"
-			// array, while "north country" matches none of the exact comparisons.
-			if(str.equalsIgnoreCase("All Regions"))
-			{
-				m_jArry = result.getJSONArray("All Regions");
-				
-			}
-			else if(str.equals("Monroe Livingston"))
-			{
-				m_jArry = result.getJSONArray("Monroe Livingston");
-			}
-			
-			else if(str.equals("Central\nNew York"))
-			{
-				m_jArry = result.getJSONArray("Central New York");
-			}
-			else if(str.equals("North Country"))
-			{
-				m_jArry = result.getJSONArray("North Country");
-			}
-			else if(str.equals("Southern Tier"))
-			{
-				m_jArry = result.getJSONArray("Southern Tier");
-			}
-			else if(str.equals("Adirondack Appalachian"))
-			{
-				m_jArry = result.getJSONArray("Adirondack Appalachian");
-			}
-			
-			else if(str.equals("Mountain Lakes"))
-			{
-				m_jArry = result.getJSONArray("Mountain Lakes");
-			}
-			
-			
-			else if(str.equals("REMO"))
-			{
-				m_jArry = result.getJSONArray("REMO");
-			}
-			else if(str.equals("Hudson Valley"))
-			{
-				m_jArry = result.getJSONArray("Hudson Valley");
-			}
-			else if(str.equals("Susquehanna"))
-			{
-				m_jArry = result.getJSONArray("Susquehanna");
-			}
-			
-			else if(str.equals("Westchester"))
-			{
-				m_jArry = result.getJSONArray("Westchester");
-			}
-			else if(str.equals("Central New York"))
-			{
-				m_jArry = result.getJSONArray("Central New York");
-			}
-			else if(str.equals("Midstate"))
-			{
-				m_jArry = result.getJSONArray("Midstate");
-			}
-			else if(str.equals("Finger Lakes"))
-			{
-				m_jArry = result.getJSONArray("Finger Lakes");
-			}
-			else if(str.equals("Western"))
-			{
-				m_jArry = result.getJSONArray("Western");
+			// An exact key wins; otherwise any key in the data is compared ignoring case and
+			// extra spaces, so "north country" selects the "North Country" array.
+			if(result.has(str))
+			{
+				m_jArry = result.getJSONArray(str);
+			}
+			else
+			{
+				String wanted = normaliseRegion(str);
+				Iterator<String> keys = result.keys();
+				while (keys.hasNext())
+				{
+					String key = keys.next();
+					if (normaliseRegion(key).equalsIgnoreCase(wanted))
+					{
+						m_jArry = result.getJSONArray(key);
+						break;
+					}
+				}
+			}
+			
+			if(m_jArry == null)
+			{
+				// An unknown region shows an empty list and a short notice instead of failing.
+				Toast.makeText(context, "No hospitals found for " + str, Toast.LENGTH_SHORT).show();
+				m_jArry = new JSONArray();
 			}
 			
 			System.out.println("the insdie else");
@@ -257,6 +219,16 @@
 				
 		
 	}//onCreate
+	
+	
+	/**
+	 * Trims a region name and turns every run of spaces, tabs or line breaks into one space, e.g.
+	 * " Monroe\nLivingston " becomes "Monroe Livingston".
+	 */
+	private String normaliseRegion(String name)
+	{
+		return name.trim().replaceAll("\\s+", " ");
+	}
 	
 	
 	/**
